Collecting changes for many units gets slower than it should. Every single field of every event searches the whole list of collected units from the start, so a large fleet costs time that grows with the square of its size. The same find-or-create logic is also spelled out three times, and it depends on an id that has to be set beforehand rather than handed over. Make finding a unit's record independent of how many units are collected, with record creation handled in one spot. The collected results, their order and the live lists must stay exactly as they are.

The class gathers item events into one UnitData per unit id. For each key in an event, parse calls append, appendProperty or appendSensors, and each of them starts with units.firstOrNull { it.id == unitId }. That is a walk from the front of the list, once per recognised field and not once per event, so a message carrying a dozen keys walks the list a dozen times.

The cost is easy to work out. Take 1000 units, one event each, every event carrying only "t" and "f". For the nth unit the first field scans the n-1 records already there and misses, and the second field scans n records and hits the last one. Summed over all units that is 499,500 plus 500,500, so 1,000,000 id comparisons to store 2000 values. With a lookup by key it is 2000 hash lookups.

The second weakness is where the id comes from. It sits in a mutable property, unitId, that starts at 0 and that parse has to assign before it dispatches anything. The comment on the property has to spell that rule out, because nothing in the helpers' signatures hints at it. The "sensu" branch already hands unitId to parseUnitSensors as an argument, so the class follows two conventions at once. I want only the explicit one.

The third is repetition. All three helpers contain the same branch: no record yet, so add a UnitData built from the id, the field and the value; otherwise put into the existing one. If I added an index and left that structure alone, three places would have to keep the list and the index in step, and forgetting one would produce a second record for the same id. So the lookup and the duplication are best dealt with together.

My approach is a map, unitsById, next to the existing list, with append as the only function that creates a record. It adds the new UnitData to both collections in the same branch. appendProperty and appendSensors shrink to reading the stored value, working out what should be stored, and passing that to append. They read through unitsById but never insert, so the rule that the two collections match has a single owner.

I considered replacing the list with a LinkedHashMap and returning its values. That keeps the order of first appearance, but getResult promises a List, and the values of a map are only a Collection. Copying them into a list on each call would break the documented promise that getResult returns the live list. The item update parser reads both getResult and getDeletedUnits to build its own result, and I would rather not alter what it holds. Keeping both collections costs one extra reference per unit.

Another tempting option is to resolve the record once at the top of parse and hand it to the helpers. The way records are created argues against it: here a UnitData is always constructed with its first field and value, so there is nothing to construct before a value exists. It would also be wrong for an event whose only usable key yields null, since that event must not leave a record behind. Looking up per field is cheap once it is keyed, so I keep creation lazy.

Null handling therefore stays in append. Suppose the first event for id 7 has just a "pos" whose value cannot be turned into a position. Today append receives null and does nothing, so units stays empty. In the new form append returns before touching either collection, and the outcome is the same. If "t" follows in that event, the record is created at that point, with MESSAGE_TIME as its first field, as happens now.

For a plain overwrite, take two events for id 5, with t=100 and then t=200. At present the first call finds nothing and adds UnitData(5, MESSAGE_TIME, 100), and the second finds it by scanning and puts 200. With the map, the first call misses on key 5 and registers the same record in both collections, and the second gets it by key and puts 200. Either way there is one record holding 200. I deliberately do not read the old value in append, because plain fields have no use for it.

Properties need slightly more care. Today there are three outcomes: no record, a record without a usable property, and a record whose property gets merged. The first two both store the incoming property as is, so they collapse into one case once the read goes through a safe call followed by the safe cast: a missing record and a missing property both give null. Only a real old property goes to mergeProperty, with the arguments in the same order, and its return value is stored just as before.

Sensors follow the same pattern, with the list merge moved into its own function. For stored sensors with ids 1 and 2 and incoming ids 2 and 3, the present loop keeps 1, drops the old 2 because the incoming list has that id, then adds both new ones, giving 1, 2, 3 with the newer 2. The new form filters out the old entries that have an incoming counterpart and appends the incoming list, so it gives the same ids in the same order. When nothing is stored, the incoming list itself is stored, as today.

An empty incoming sensor list deserves a thought. It is not null, so for an unseen id the current code creates a record with an empty SENSORS value, and append does the same because it only rejects null. With sensors already stored, the filter keeps everything and appending nothing leaves the contents equal. I keep the pairwise comparison by sensorId and do not build a set of ids, since the incoming list is probably very short and the comparison then reads just like the rule it implements.

The dispatch table in parse has to change for every append call, because each one now passes unitId first. That touches many lines, but each does the same work in the same order: the element is still converted before append runs, so a value of the wrong kind fails at the same key with the earlier keys already stored. Gathering the fields first and applying them at the end would have changed that, which is why I leave the immediate dispatch alone. The comments describing the stored id and the linear search become false and need rewriting.

Tests should pin behaviour, not speed. Interleave events for ids 5, 7 and 5 again and check for two records, 5 before 7, with the later values on 5. Take the list from getResult before parsing and check that it shows records parsed afterwards. Check that an unparseable position alone creates no record, that a second property event keeps fields it does not mention, and that the sensor example above comes out in the stated order. A unit whose first key is "prpu" or "sensu" and which then receives a plain field should still end up as one record, since that is where a missed registration in the map would show.

@@ -1,10 +1,10 @@
 /*
  * Collects unit changes from a stream of item events into one UnitData record per unit id. parse
- * stores the event's id in unitId and, for "m" and "u" events, routes each key of the event's JSON
- * object through append, appendProperty or appendSensors. Each of these finds or creates the
- * record for that id. "d" events only add the id to the deleted list. Results build up across
- * calls, so later events for the same unit merge into its existing record. getResult and
- * getDeletedUnits return the live lists, not copies.
+ * takes the event's id and, for "m" and "u" events, routes each key of the event's JSON object
+ * through append, appendProperty or appendSensors. The last two merge with the stored value and
+ * hand the outcome to append, the only place that creates a record. "d" events only add the id to
+ * the deleted list. Results build up across calls, so later events for the same unit merge into
+ * its existing record. getResult and getDeletedUnits return the live lists, not copies.
  */
 package com.jalberix.wialon.remote.item
 
@@ -31,14 +31,14 @@
 class UnitUpdate(private val gson: Gson) {
 
     /**
-     * The id from the event being parsed. Every append helper reads it, so parse must set it
-     * before it dispatches any field.
-     */
-    private var unitId = 0L
-    /**
-     * Holds at most one UnitData per id, found by a linear search.
+     * Holds at most one UnitData per id, in the order in which the records were created.
      */
     private val units = ArrayList<UnitData>()
+    /**
+     * The same records as in units, keyed by id for lookup. Only append adds to the two, and it
+     * always adds to both.
+     */
+    private val unitsById = HashMap<Long, UnitData>()
     private val deletedUnitList = ArrayList<Long>()
 
     fun getDeletedUnits(): List<Long> {
@@ -54,7 +54,7 @@
      * Event types other than "m", "u" and "d" are ignored.
      */
     fun parse(event: ItemEvent, hostUrl: String = "") {
-        unitId = event.itemId
+        val unitId = event.itemId
 
         when (event.type) {
             "m", "u" -> {
@@ -81,26 +81,26 @@
                     // Keys not listed here are skipped. For "nm", "a &lt;b&gt;" is stored as "a
                     // <b>".
                     when (it.key) {
-                        "f" -> append(ItemData.Field.MESSAGE_FLAG, element.asLong)
-                        "t" -> append(ItemData.Field.MESSAGE_TIME, element.asLong)
-                        "hw" -> append(ItemData.Field.HARDWARE, element.asLong)
-                        "mu" -> append(ItemData.Field.MEASURE_SYSTEM, element.asInt)
-                        "nm" -> append(ItemData.Field.NAME, element.asString.replace("&lt;", "<").replace("&gt;", ">"))
-                        "ph" -> append(ItemData.Field.FIRST_PHONE, element.asString)
-                        "cnm" -> append(ItemData.Field.MILEAGE_COUNTER, element.asLong)
-                        "ph2" -> append(ItemData.Field.SECOND_PHONE, element.asString)
-                        "pos" -> append(ItemData.Field.POSITION, parsePosition(element, lastTime, lastFlag))
-                        "ugi" -> append(ItemData.Field.CHANGE_ICON_COUNTER, element.asInt)
-                        "uid" -> append(ItemData.Field.UID, element.asString)
-                        "uri" -> append(ItemData.Field.ICON_URL, hostUrl + element.asString)
-                        "cmds" -> append(ItemData.Field.COMMANDS, parseCommands(element))
-                        "cneh" -> append(ItemData.Field.ENGINE_HOURS_COUNTER, element.asLong)
-                        "cnkb" -> append(ItemData.Field.GPRS_COUNTER, element.asLong)
-                        "prms" -> append(ItemData.Field.PARAMETERS, parseParameters(Gson(), element.asJsonObject))
-                        "prpu" -> appendProperty(parseUnitProperty(element.asJsonObject.toString()))
-                        "uacl" -> append(ItemData.Field.USER_ACCESS_LEVEL, element.asInt)
-                        "sensu" -> appendSensors(parseUnitSensors(element.asJsonArray, unitId))
-                        "netconn" -> append(ItemData.Field.UNIT_CONNECTION_STATUS, element.asInt)
+                        "f" -> append(unitId, ItemData.Field.MESSAGE_FLAG, element.asLong)
+                        "t" -> append(unitId, ItemData.Field.MESSAGE_TIME, element.asLong)
+                        "hw" -> append(unitId, ItemData.Field.HARDWARE, element.asLong)
+                        "mu" -> append(unitId, ItemData.Field.MEASURE_SYSTEM, element.asInt)
+                        "nm" -> append(unitId, ItemData.Field.NAME, element.asString.replace("&lt;", "<").replace("&gt;", ">"))
+                        "ph" -> append(unitId, ItemData.Field.FIRST_PHONE, element.asString)
+                        "cnm" -> append(unitId, ItemData.Field.MILEAGE_COUNTER, element.asLong)
+                        "ph2" -> append(unitId, ItemData.Field.SECOND_PHONE, element.asString)
+                        "pos" -> append(unitId, ItemData.Field.POSITION, parsePosition(element, lastTime, lastFlag))
+                        "ugi" -> append(unitId, ItemData.Field.CHANGE_ICON_COUNTER, element.asInt)
+                        "uid" -> append(unitId, ItemData.Field.UID, element.asString)
+                        "uri" -> append(unitId, ItemData.Field.ICON_URL, hostUrl + element.asString)
+                        "cmds" -> append(unitId, ItemData.Field.COMMANDS, parseCommands(element))
+                        "cneh" -> append(unitId, ItemData.Field.ENGINE_HOURS_COUNTER, element.asLong)
+                        "cnkb" -> append(unitId, ItemData.Field.GPRS_COUNTER, element.asLong)
+                        "prms" -> append(unitId, ItemData.Field.PARAMETERS, parseParameters(Gson(), element.asJsonObject))
+                        "prpu" -> appendProperty(unitId, parseUnitProperty(element.asJsonObject.toString()))
+                        "uacl" -> append(unitId, ItemData.Field.USER_ACCESS_LEVEL, element.asInt)
+                        "sensu" -> appendSensors(unitId, parseUnitSensors(element.asJsonArray, unitId))
+                        "netconn" -> append(unitId, ItemData.Field.UNIT_CONNECTION_STATUS, element.asInt)
                     }
                 }
             }
@@ -111,16 +111,18 @@
     /**
      * A null value, such as a position that could not be parsed, is dropped. Otherwise put
      * overwrites the field. For example, two events for id 5 with t=100 and then t=200 leave one
-     * record whose MESSAGE_TIME is 200.
-     */
-    private fun append(field: ItemData.Field, value: Any?) {
-        if (value != null) {
-            val unit = units.firstOrNull { it.id == unitId }
-            if (unit == null) {
-                units.add(UnitData(unitId, field, value))
-            } else {
-                unit.put(field, value)
-            }
+     * record whose MESSAGE_TIME is 200. The first non-null value for an id creates its record.
+     */
+    private fun append(unitId: Long, field: ItemData.Field, value: Any?) {
+        if (value == null) return
+
+        val unit = unitsById[unitId]
+        if (unit == null) {
+            val created = UnitData(unitId, field, value)
+            units.add(created)
+            unitsById[unitId] = created
+        } else {
+            unit.put(field, value)
         }
     }
 
@@ -128,19 +130,10 @@
      * The first property for a unit is stored as is. Later ones are merged into the stored object
      * instead of replacing it.
      */
-    private fun appendProperty(property: UnitPropertyData) {
-        val unit = units.firstOrNull { it.id == unitId }
-        if (unit == null) {
-            units.add(UnitData(unitId, ItemData.Field.PROPERTY, property))
-        } else {
-            val oldProperty = unit.get(ItemData.Field.PROPERTY) as? UnitPropertyData
-            if (oldProperty == null) {
-                unit.put(ItemData.Field.PROPERTY, property)
-            } else {
-                val resultProperty = mergeProperty(oldProperty, property)
-                unit.put(ItemData.Field.PROPERTY, resultProperty)
-            }
-        }
+    private fun appendProperty(unitId: Long, property: UnitPropertyData) {
+        val oldProperty = unitsById[unitId]?.get(ItemData.Field.PROPERTY) as? UnitPropertyData
+        val toSave = if (oldProperty == null) property else mergeProperty(oldProperty, property)
+        append(unitId, ItemData.Field.PROPERTY, toSave)
     }
 
     /**
@@ -161,25 +154,21 @@
      * id, and then all new sensors are appended. For example, old [1, 2] and new [2', 3] give [1,
      * 2', 3].
      */
-    private fun appendSensors(sensor: List<SensorData>) {
-        val unit = units.firstOrNull { it.id == unitId }
-        if (unit == null) {
-            units.add(UnitData(unitId, ItemData.Field.SENSORS, sensor))
-        } else {
-            val oldSensors = unit.get(ItemData.Field.SENSORS) as? List<SensorData>
-            val toSave = ArrayList<SensorData>()
-            if (oldSensors == null) {
-                unit.put(ItemData.Field.SENSORS, sensor)
-            } else {
-                oldSensors.forEach { oldSensor ->
-                    val sameSensor = sensor.find { oldSensor.sensorId == it.sensorId }
-                    if (sameSensor == null) toSave.add(oldSensor)
-                }
-
-                toSave.addAll(sensor)
-                unit.put(ItemData.Field.SENSORS, toSave)
-            }
-        }
+    private fun appendSensors(unitId: Long, sensors: List<SensorData>) {
+        val oldSensors = unitsById[unitId]?.get(ItemData.Field.SENSORS) as? List<SensorData>
+        val toSave = if (oldSensors == null) sensors else mergeSensors(oldSensors, sensors)
+        append(unitId, ItemData.Field.SENSORS, toSave)
+    }
+
+    /**
+     * Builds a new list and leaves both arguments unchanged.
+     */
+    private fun mergeSensors(oldSensors: List<SensorData>, newSensors: List<SensorData>): List<SensorData> {
+        val kept = oldSensors.filter { oldSensor ->
+            newSensors.none { it.sensorId == oldSensor.sensorId }
+        }
+
+        return kept + newSensors
     }
 
     /**
